On a first launch the dock is filled only from fixed lists of known dialer, camera and messaging components. When the device's own apps use a component that is not on those lists, that slot simply stays empty, even though the system knows which app handles dialing, photos or text messages. The first-launch dock should still get a dialer, camera and messaging app in that case, using the app the system treats as the default. Devices the lists already cover must get the same dock as today, and the stored DOCK_LIST format must not change.

On a first launch, onPostExecute walks the sorted apps list against three hard-coded "package/class" candidate lists for the dialer, the camera and messaging. It also runs a chrome substring test. The dialInstalled, camInstalled and msgInstalled flags make sure each category contributes at most one entry. Each match becomes a "TAG_APP//package//class" string. The list is then reversed and stored as a JSON array under DOCK_LIST.

The weakness is that the three categories depend entirely on those lists. A ROM whose dialer lives in a package or class the lists do not name gets no dialer in the dock at all, and the same goes for camera and messaging. The lists are long, but they can never be complete. Every new vendor build or renamed activity silently leaves a gap. The flags already record exactly which slots stayed empty, so the information needed for a fallback is at hand when the scan ends.

The platform has its own answer for "which app handles this": PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. For dialing I can ask with Intent.ACTION_DIAL. For the camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA is the intent that launches the camera app itself rather than a capture-and-return screen. For messaging, ACTION_SENDTO with an "smsto:" Uri reaches whatever composes text messages. The resolved activity is usually not a launcher activity; ACTION_DIAL often lands on an internal dial screen. So I take only its package. Then I look for a launcher entry of that package in the apps list, which is already sorted, and use the first one found. That keeps the dock pointing at something the launcher can actually start through its normal path. It also keeps the stored string in the same "TAG_APP//package//class" shape.

I considered growing the candidate lists further, which is what the code invites. It only moves the gap. It also cannot follow a user who has installed and chosen a different default before the first launch. I also considered matching the resolved activity's class directly. It would fail for the dialer, because the resolved component is rarely the one listed under CATEGORY_LAUNCHER. Package matching against the existing list is both simpler and more reliable.

One trap is the chooser. When several apps handle an intent and the user has not picked one, resolveActivity returns the system's resolver activity, whose package is "android". Treating that as a default would put nothing useful in the dock. Probably no launcher entry of "android" is even listed, but I filter it explicitly in the new resolveDefaultPackage helper, together with a null result and a missing activityInfo. In all of those cases the slot stays empty, as it does now.

Work profiles are the second subtlety. On the LauncherApps path an app installed in both profiles appears twice, with different user handles. The first copy in sorted order might be the work one. The new findDockFallback helper therefore prefers an item whose user is null or equals Process.myUserHandle(). Null covers the pre-O path and the pseudo-entries. It only falls back to another profile's copy when no personal copy is listed. The "#" pseudo-entries can never match, because no resolved package contains "#".

Importing android.os.Process shadows java.lang.Process inside the class. That is harmless here, since nothing in the class uses the java.lang one. The other new imports are android.net.Uri and android.provider.MediaStore. Both helpers are private static on the outer class, because LoadAppsTask is a non-static inner class and should not carry static members.

The fallback runs after the scan loop and before the reverse, and only for flags that are still false. That is what keeps existing devices unchanged: wherever a listed component matched, the flag is set and the fallback for that slot is never consulted. I do not reset or reuse the flags afterwards, because nothing reads them past this point. The whole fallback sits inside a currenCon != null check, matching the existing guard around the preferences. The helper checks for a null context too.

There is one case where a fallback string could repeat something already in the list. Some builds host both dialer and messaging in a contacts package, so the messaging default's first launcher activity could be the dialer entry that was already added. I skip adding a string that list already contains. The slot then stays empty rather than showing the same icon twice.

Ordering does change for fallback entries, so I record it where it happens. They are appended after everything the loop produced, and the subsequent Collections.reverse puts them at the front of the stored array, in the order messaging, camera, dialer. I update the "Reverse ArrayList" comment to say so. I also extend the flag comment to say that unset slots are offered to the system default. The file header described only the list matching, so I correct it as well.

Take a device whose dialer is "org.sample.phone" with launcher activity "org.sample.phone.Main", and which matches none of the listed dialers. Its camera and messaging apps do match the lists. Today the scan adds the camera and messaging entries and leaves dialInstalled false, so DOCK_LIST has no dialer. With the fallback, resolveActivity for ACTION_DIAL returns org.sample.phone. findDockFallback finds "org.sample.phone.Main" owned by the current user, and "TAG_APP//org.sample.phone//org.sample.phone.Main" is appended. After the reverse it is the first element of the JSON array.

Now take a device with two dialers and no chosen default, and nothing matching the lists. resolveActivity returns the chooser in package "android". resolveDefaultPackage returns null, findDockFallback returns null, and nothing is added. The stored array is exactly what it is today.

The calls happen on the main thread in onPostExecute, alongside the existing synchronous commit. Each call is a single package-manager lookup, and it happens only on a first launch and only for empty slots. On Android 11 and later, package visibility may hide handlers unless the manifest declares queries or broad visibility. That probably already holds for a launcher, but it still has to be checked. If it does not hold, resolveActivity returns null and the slot just stays empty.

A test should pin down four things. A slot already filled from the lists never triggers the fallback. A resolver answer from "android" adds nothing. A personal-profile copy wins over a work-profile copy listed earlier. An entry already present is not duplicated. It should also check that the fallback strings keep the "TAG_APP//package//class" form and land at the front after the reverse.

@@ -5,8 +5,10 @@
  * pseudo-entries whose names start with "#". LoadAppsTask runs loadApps on a worker thread, stores
  * the result in the shared static apps list, sorts it on the main thread and sends the local
  * broadcast "load_pinfo". When AppUtils reports a first launch, it scans the sorted list against
- * built-in dialer, camera and messaging component lists plus a package-name substring test, and
- * saves the matches as a JSON array under the preference key DOCK_LIST.
+ * built-in dialer, camera and messaging component lists plus a package-name substring test. For
+ * each of those three slots that no listed component fills, it falls back to a launcher activity
+ * of the package the system resolves as the default dialer, still-image camera or SMS composer.
+ * It saves the matches as a JSON array under the preference key DOCK_LIST.
  */
 package app.home;
 
@@ -18,10 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -253,6 +258,56 @@
      */
     public long endTime = 0;
     public long startTime = 0;
+
+    /**
+     * Returns the package of the activity the system would start for the given intent without
+     * asking the user, or null when there is none. When several apps can handle the intent and no
+     * default has been chosen, the system answers with its own chooser, whose package is
+     * "android"; that answer is treated as no default.
+     */
+    private static String resolveDefaultPackage(final Context context, final Intent intent) {
+        if (context == null) {
+            return null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        if (pkg == null || pkg.length() == 0 || pkg.equals("android")) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Returns the dock entry, in the "TAG_APP//package//class" form, for the first item in the
+     * given list whose package equals defaultPackage, or null when there is none. Items owned by
+     * the calling profile, or by no recorded profile, are preferred, so a copy from another
+     * profile is only used when no personal copy is listed.
+     */
+    private static String findDockFallback(final ArrayList<AppItem> apps, final String defaultPackage) {
+        if (defaultPackage == null || apps == null) {
+            return null;
+        }
+        AppItem otherProfile = null;
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem ap = apps.get(i);
+            if (!defaultPackage.equals(ap.packageName)) {
+                continue;
+            }
+            if (ap.user == null || ap.user.equals(Process.myUserHandle())) {
+                return "TAG_APP" + "//" + ap.packageName + "//" + ap.className;
+            }
+            if (otherProfile == null) {
+                otherProfile = ap;
+            }
+        }
+        if (otherProfile != null) {
+            return "TAG_APP" + "//" + otherProfile.packageName + "//" + otherProfile.className;
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, created as outer.new LoadAppsTask(context). The String parameter and
@@ -522,7 +577,9 @@
                 // Initialize json array list
                 ArrayList<String> list = new ArrayList<String>();
 
-                // Only the first matching dialer, camera and messaging app over all apps is taken
+                // Only the first matching dialer, camera and messaging app over all apps is taken.
+                // A slot whose flag is still false after the scan is offered to the system default
+                // handler below.
                 boolean dialInstalled = false;
                 boolean camInstalled = false;
                 boolean msgInstalled = false;
@@ -616,7 +673,36 @@
 
                 }
 
-                // Reverse ArrayList
+                // A slot that none of the built-in candidates filled falls back to the package the
+                // system treats as the default for dialing, taking still photos or writing a text
+                // message. Only a launcher activity that is already in the list can be used, and an
+                // entry that is already in the dock list is not added twice; otherwise the slot
+                // stays empty as before.
+                if (currenCon != null) {
+                    if (!dialInstalled) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        String fallback = findDockFallback(apps, resolveDefaultPackage(currenCon, dialIntent));
+                        if (fallback != null && !list.contains(fallback)) {
+                            list.add(fallback);
+                        }
+                    }
+                    if (!camInstalled) {
+                        Intent camIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                        String fallback = findDockFallback(apps, resolveDefaultPackage(currenCon, camIntent));
+                        if (fallback != null && !list.contains(fallback)) {
+                            list.add(fallback);
+                        }
+                    }
+                    if (!msgInstalled) {
+                        Intent msgIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                        String fallback = findDockFallback(apps, resolveDefaultPackage(currenCon, msgIntent));
+                        if (fallback != null && !list.contains(fallback)) {
+                            list.add(fallback);
+                        }
+                    }
+                }
+
+                // Reverse ArrayList. Fallback entries were appended last, so they end up first.
                 Collections.reverse(list);
 
                 // Create JSONArray from ArrayList
